Changing the text size after the view has been laid out grows the line height but leaves the column width at the size derived for the first font. Larger glyphs then overlap their neighbouring columns. When no explicit column width has been set, the columns should follow the current text size and typeface.

updateLayout works out the column width from the font only while `columnWidth == 0`. It then stores the result back into that same field. After the first layout the field is no longer 0, so every later layout skips the derivation. Meanwhile `lineHeight` is recomputed from the font metrics on every call. After setTextSize with a bigger size, the characters get taller spacing but stay packed into the old column width. Suppose the first font gives a glyph width of 20, so columnWidth is about 24. A later size whose glyph is 40 wide keeps columnWidth at 24 today, although the font now needs a column of around 46. The same staleness follows a typeface change. The root cause is that one field holds two things: the caller's explicit width from setLineWidth, and a cached derived value.

I want to keep these apart. A separate field will record only what setLineWidth was given. updateLayout uses that value when it is non-zero and otherwise derives the width from the paint on every layout. The other option the code suggests is to reset `columnWidth` to 0 inside setTextSize. That would miss typeface changes. It would also wrongly discard a width the caller set explicitly. Tracking the explicit value keeps setLineWidth authoritative and lets the derived width follow the font.

setLineWidth still assigns `columnWidth` directly, as it does now, so anything drawn before the next layout behaves as today. The condition stays "non-zero" rather than "positive", so whatever non-zero value a caller passes is still used unchanged. Calling setLineWidth(0) goes back to deriving the width, which matches what the method's comment already promises. I will update that comment to say the derivation happens at each layout.

A test should set the text size, let the view lay out, then set a larger size and check that getTextWidth grows for the same text. It should also check that after setLineWidth(30), any text size leaves the column width at 30, so getTextWidth is a multiple of 30.

@@ -31,7 +31,7 @@
     private static final int DEFAULT_VALUE = 1;
 
     private int currentX = 0, currentY = 0, textWidth = 0, viewHeight = 0, lineHeight = 0;
-    private int lineCount = 0, columnWidth = 0, textLength = 0, lastWidth = 0;
+    private int lineCount = 0, columnWidth = 0, textLength = 0, lastWidth = 0, fixedColumnWidth = 0;
 
     private float textSize = 24;
     private String text = "";
@@ -85,9 +85,11 @@
     }
 
     /**
-     * Column width in pixels; when it is 0, updateLayout derives one from the font.
+     * Column width in pixels; when it is 0, updateLayout derives one from the font at each layout,
+     * so the width follows text size and typeface changes.
      */
     public void setLineWidth(int columnWidth) {
+        this.fixedColumnWidth = columnWidth;
         this.columnWidth = columnWidth;
     }
 
@@ -176,7 +178,9 @@
 
     private void updateLayout() {
         paint.setTextSize(textSize);
-        if (columnWidth == 0) {
+        if (fixedColumnWidth != 0) {
+            columnWidth = fixedColumnWidth;
+        } else {
             float[] widths = new float[DEFAULT_VALUE];
             paint.getTextWidths("正", widths);
             // The column width comes from one glyph's width, e.g. a width of 20 gives ceil(2 + 22)
